The planning card's bar is built only once per model change, using whatever width the chart layout reports when a single posted task happens to run. Nothing makes sure the layout has been measured by then, so the bar can come out built for a width of zero. When the card's width later changes, for example on rotation or in split screen, the bar keeps its old size. The bar should always match the chart area's current width. Rapid successive updates should also produce a single rebuild rather than a queue of them.

Today `updateViews` works out the two amounts, sets both texts, and then posts an anonymous `Runnable` to `mChartLayout`. That runnable clears the layout and builds a `CustomBarGraph` from `mChartLayout.getMeasuredWidth()`. It runs once per call, and nothing connects the bar to the layout's size after that. The header comment says the task is posted "so its measured width is available", but posting only delays the work. It does not wait for a measure pass. When `updateViews` runs from `onCreateView`, the root view is not attached yet, and the posted action probably runs at the start of the first traversal, before anything has been measured. In that case the bar is built for width 0, and the next rebuild only happens when the dashboard passes a different model.

The second gap is any later change of width. The graph takes the width as a constructor argument, so a bar built for one width stays that size. After a rotation or a resize, the card shows a bar scaled for the old width. A third, smaller issue is that every `setContents` that counts as a change, with a view and a non-null model, posts another runnable. Each one clears and rebuilds the bar, and the earlier ones draw with their own captured amounts, only to be replaced straight away.

So I want the bar to be a function of the current amounts and the current width, rebuilt when either changes. The amounts are already known in `updateViews`. For the width, I register a `View.OnLayoutChangeListener` on `mChartLayout` in `onCreateView`, right after `ButterKnife.bind`. On each layout pass it compares `right - left` with the width the bar was last built for and schedules a rebuild when that width is positive and different. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and has to be removed explicitly. The per-view listener fires only for this layout and goes away with the view. Overriding `onSizeChanged` would need a custom layout class, which is more than this card warrants.

To make updates collapse into one rebuild, the drawing moves into a method, `drawChart`, run from a single reusable `Runnable` field. Scheduling first calls `removeCallbacks` with that field and then posts it again. Any number of updates and resizes within one frame then lead to one build. Because the task is shared, it can no longer capture `planned` and `spent` as final locals. `updateViews` therefore stores them in fields, together with a flag saying amounts exist, and `drawChart` reads those fields. I deliberately do not read `mContents` inside `drawChart`. `setContents(null)` replaces `mContents` while `updateViews` returns early, and the current comment promises that the old views stay as they are. Keeping the last stored amounts means a resize after such a call still redraws the old bar at the new width instead of dropping it. The texts and the return value of `setContents` are unchanged, so the dashboard's repositioning logic sees nothing new.

`drawChart` keeps the `getActivity() == null` check and adds a check on `mChartLayout` and on the flag. It then reads the measured width. If the width is still 0 or less, it returns without touching the existing views, and the layout listener schedules it again once a real width arrives. When it does draw, it records the width in `mDrawnChartWidth` before building, and passes the same value to the `CustomBarGraph` constructor so both agree. The colour lookups, the over-budget branch and their comments stay as they are. Only their indentation changes, because they move out of the anonymous class.

I also need to avoid a loop. Adding the graph view triggers another layout of `mChartLayout`. Since the recorded width now equals the layout's width, the listener does nothing. If `mChartLayout` were wrap_content and the bar changed its width, that could ping-pong. It is probably sized by its parent, though, since the bar is built to fill the measured width. When there are no amounts, `drawChart` adds no views, so no further layout is triggered and nothing repeats.

A fragment can also be torn down and given a fresh view while keeping `mContents`. The new view could then have the same width as the old one, and the listener would wrongly see the bar as up to date. I therefore add `onDestroyView`, which resets `mDrawnChartWidth` to 0 and removes any pending draw task from the old layout. `onCreateView` calls `updateViews` again, which reschedules the bar for the new view anyway. The reset only makes sure the listener does not suppress the rebuild if that first attempt meets an unmeasured layout.

Here is an example: planned 500 and spent -650, on a layout 300 pixels wide that is not yet measured when the first task runs. Today the texts read 650 and the planned label with 500, and the bar is built with width 0 and max 650, where it stays. With the new code the first `drawChart` sees width 0 and returns. The layout pass reports 300, differing from the recorded 0, so a draw is posted. It builds max 650, value 500, over flag true at width 300 and records 300. After rotation to 600, the listener sees 600, which differs from 300, and the bar is rebuilt at 600. Another example: two `setContents` calls in a row with spent -200 and then -250, both against a plan of 500. Today that posts two tasks and builds two bars. Now only one task is queued, and it draws max 500 and value 250 without the flag.

A test should pin down four things. No bar is built while the measured width is 0, and exactly one is built once layout reports a positive width. A width change rebuilds the bar with the new width passed to `CustomBarGraph`. Several updates before the looper runs produce one build carrying the latest amounts. After `setContents(null)`, a resize still redraws the previous amounts. The header comment describing the posted task also needs to say that the bar waits for a measured width and is rebuilt when that width changes.

@@ -2,8 +2,8 @@
  * Shows planned against spent for the month as one CustomBarGraph plus two formatted amounts.
  * setContents skips all work when the new model equals the current one and reports whether
  * anything changed. The texts are set at once. The bar is built in a task posted to the chart
- * layout so its measured width is available, and the larger of the two amounts sets the bar's full
- * scale.
+ * layout once it has a measured width, and is built again whenever that width changes; the larger
+ * of the two amounts sets the bar's full scale.
  */
 package br.com.telrarel.fragment.card;
 
@@ -35,12 +35,47 @@
 
     private PlanningCardModel mContents;
 
+    // Amounts of the last model shown; kept when null is passed so the old bar can still be redrawn.
+    private float mChartPlanned;
+    private float mChartSpent;
+    private boolean mHasChartAmounts;
+
+    // Width the current bar was built for; 0 while no bar has been drawn in the current view.
+    private int mDrawnChartWidth;
+
+    private final Runnable mDrawChartTask = new Runnable() {
+        @Override
+        public void run() {
+            drawChart();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard_planning, container, false);
         ButterKnife.bind(this, rootView);
+        mChartLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width (first measure, rotation, split screen) needs a bar scaled to it.
+                int width = right - left;
+                if (width > 0 && width != mDrawnChartWidth) {
+                    scheduleChart();
+                }
+            }
+        });
         updateViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mChartLayout != null) {
+            mChartLayout.removeCallbacks(mDrawChartTask);
+        }
+        mDrawnChartWidth = 0;
     }
 
     /**
@@ -63,31 +98,45 @@
             return;
         }
         // Spent is negative for money spent, e.g. -150 shows as 150; a positive value counts as nothing spent.
-        final float planned = Math.abs(mContents.getSpendingPlanned());
-        final float spent = mContents.getSpent() < 0 ? -mContents.getSpent() : 0;
-        mSpentValueText.setText(NumberFormatter.getStringForValue(spent));
-        mPlannedValueText.setText(getString(R.string.dashboard_planning_planned, NumberFormatter.getStringForValue(planned)));
+        mChartPlanned = Math.abs(mContents.getSpendingPlanned());
+        mChartSpent = mContents.getSpent() < 0 ? -mContents.getSpent() : 0;
+        mHasChartAmounts = true;
+        mSpentValueText.setText(NumberFormatter.getStringForValue(mChartSpent));
+        mPlannedValueText.setText(getString(R.string.dashboard_planning_planned, NumberFormatter.getStringForValue(mChartPlanned)));
 
-        mChartLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                // The old bar is removed first so repeated updates replace it instead of stacking.
-                mChartLayout.removeAllViews();
-                CustomBarGraph graph = new CustomBarGraph(getActivity(), mChartLayout.getLayoutParams(), mChartLayout.getMeasuredWidth());
-                int white = ContextCompat.getColor(getActivity(), R.color.app_cinza_branco);
-                int orange = ContextCompat.getColor(getActivity(), R.color.app_laranja);
-                // With the three colors below, e.g. planned 500 and spent 650 passes max 650 and
-                // value 500 with the over flag, spent 200 passes max 500 and value 200 without it,
-                // and equal amounts take the second branch.
-                int red = ContextCompat.getColor(getActivity(), R.color.app_vermelho);
-                // Over budget draws spent as the maximum, with the planned part marked inside it.
-                mChartLayout.addView(spent > planned
-                        ? graph.getView(white, orange, red, true, spent, planned)
-                        : graph.getView(white, orange, red, false, planned, spent));
-            }
-        });
+        scheduleChart();
+    }
+
+    private void scheduleChart() {
+        // Only the newest request runs, so quick successive updates build the bar once.
+        mChartLayout.removeCallbacks(mDrawChartTask);
+        mChartLayout.post(mDrawChartTask);
+    }
+
+    private void drawChart() {
+        if (getActivity() == null || mChartLayout == null || !mHasChartAmounts) {
+            return;
+        }
+        int width = mChartLayout.getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet; the layout listener schedules the bar again once a width is known.
+            return;
+        }
+        mDrawnChartWidth = width;
+        final float planned = mChartPlanned;
+        final float spent = mChartSpent;
+        // The old bar is removed first so repeated updates replace it instead of stacking.
+        mChartLayout.removeAllViews();
+        CustomBarGraph graph = new CustomBarGraph(getActivity(), mChartLayout.getLayoutParams(), width);
+        int white = ContextCompat.getColor(getActivity(), R.color.app_cinza_branco);
+        int orange = ContextCompat.getColor(getActivity(), R.color.app_laranja);
+        // With the three colors below, e.g. planned 500 and spent 650 passes max 650 and
+        // value 500 with the over flag, spent 200 passes max 500 and value 200 without it,
+        // and equal amounts take the second branch.
+        int red = ContextCompat.getColor(getActivity(), R.color.app_vermelho);
+        // Over budget draws spent as the maximum, with the planned part marked inside it.
+        mChartLayout.addView(spent > planned
+                ? graph.getView(white, orange, red, true, spent, planned)
+                : graph.getView(white, orange, red, false, planned, spent));
     }
 }
